The AR payment adapter can only ever show one payment. It reports a single row whatever happens, and asking it for a row's item gives back nothing, so a screen that has several account-receivable payments to show cannot use it. Let it show a list of payments, one row each in the given order, with each row labelled from its own payment. Asking for an item should return that row's payment, and item ids should follow the row position. It should also be possible to swap the displayed payments on an existing adapter. Screens that pass a single payment must keep working unchanged.

The adapter is built around one field holding one ARPayment. The constructor stores it, getCount answers a fixed 1, and getView reads the type and the amount from that same field without looking at its position argument. Even if the count were raised on its own, every row would repeat the same payment. The limit therefore sits in the stored state and in the way getView picks its data, and both have to change together.

Two more methods reflect the same assumption. getItem returns null for every index and getItemId returns 0 for every index. With a single row that does little harm, because whoever built the adapter already holds the payment. With several rows it matters: a click handler that receives a position has no way to ask the adapter which payment was tapped, and every row would report the same id. I want these to answer properly as part of the same work, since a list whose items cannot be retrieved is only half usable.

I replace the single field with a list and let everything derive from it: the count is its size, the item is the element at the index, and getView takes the element at its position. The alternative the code suggests is to keep the single field and add an optional list beside it, but then each method would need to ask which of the two is in force. Another is a second adapter class for lists, which would duplicate the label rules for Sale, SpecialOrder, Layaway and Layby and let them drift apart. One list covers both cases, with the single payment as a list of length one.

The existing constructor has to stay. Both the preview fragment and the phone preview screen build the adapter from an activity and one payment, so that signature remains and hands over to a new constructor that takes a list, wrapping the payment with Collections.singletonList. That wrapper accepts a null element, and so does ArrayList. A null payment therefore still gets through construction and fails only when the row is drawn, which is where it fails at present. Wrapping with List.of would have moved that failure into the constructor, so I avoid it.

The adapter copies the incoming list and does not keep a reference to it. A list view expects the adapter's count to change only together with a change notification. If the caller kept adding to a shared list, getCount would move without one, and the view could end up laying out against stale data. With a copy, the contents change only through the adapter itself. The copy is shallow, so the ARPayment objects are still the caller's own, and getItem returns the same instance that was passed in.

Because the copy rules out changing the rows from outside, there needs to be a supported way to do it. I add setPayments, which takes a new list, copies it in the same way and calls notifyDataSetChanged, inherited from BaseAdapter. It does not touch the currency symbol, which is read only in the constructor, and its comment says so to prevent a wrong assumption. Like any call that refreshes a list view, it belongs on the main thread.

In getView I take the row's payment into a local and let the type checks and the amount read from it. The label rules stay as they are, including the case-insensitive matching and the plain fallback. Recycled rows are safe here: every branch sets the type text, and the amount text is set each time, so a view that last showed another payment keeps nothing of it.

As an example, take one payment of type Sale. At present the count is 1, getItem(0) is null, getItemId(0) is 0 and the label is AR-Sale. Afterwards the count, the id and the label are the same, and getItem(0) is the payment. Now take three payments of types Sale, Refund and Layaway. At present there is no way to hand them over together. Afterwards the count is 3, the labels read AR-Sale, ARPayment and AR-Layby in that order, and the ids are 0, 1 and 2.

At the edges, an empty list gives a count of 0 and the list view simply shows no rows. An index outside the list now throws from getItem where it used to return null; a caller asking for a row that does not exist is making a mistake, and a list view asks only within the count. Each payment's type must still be non-null, and the comment there now says so per payment. A screen that starts passing several payments should also have its layout checked, since it was probably sized with one row in mind.

Tests should pin the single-payment constructor first: count 1, id 0 and the same label as before. Then a mixed list should check count, order, getItem identity and the label of each row, including a row drawn into a view recycled from a different type. Two more are worth having: adding to the caller's list after construction leaves the count alone, and setPayments changes the count and notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
- * Shows one account-receivable payment as a single list row. getView labels the row from the
- * payment type and shows the amount after the app-wide currency symbol. The row is inflated once
- * and then reused through a ViewHolder kept in the view's tag.
+ * Shows account-receivable payments as list rows, one row per payment in the order given. getView
+ * labels each row from its payment type and shows the amount after the app-wide currency symbol.
+ * Row views are reused when the list offers one, through a ViewHolder kept in the view's tag.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -17,16 +17,27 @@
 import com.allaza.ivendpos.socketScanner.IvendPOSApp;
 import com.allaza.ivendpos.utility.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARPaymentAdapter extends BaseAdapter {
     private Activity context;
     private LayoutInflater mInflater;
 
-    private ARPayment arPayment;
+    private List<ARPayment> arPayments;
     private String currencySymbol;
 
+    // Shows a single payment as the only row.
     public ARPaymentAdapter(Activity context, ARPayment arPayment) {
+        this(context, Collections.singletonList(arPayment));
+    }
+
+    // Shows one row per payment, in list order. The list is copied, so later changes to the
+    // caller's list do not reach the rows; use setPayments for that.
+    public ARPaymentAdapter(Activity context, List<ARPayment> arPayments) {
         this.context = context;
-        this.arPayment = arPayment;
+        this.arPayments = new ArrayList<ARPayment>(arPayments);
         this.mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The symbol is read once here, so a later change in the app singleton shows only after a
         // new adapter is built.
@@ -35,18 +46,18 @@
 
     @Override
     public int getCount() {
-        // There is always exactly one row: the payment passed to the constructor.
-        return 1;
+        return arPayments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arPayments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Payments are identified by their row only, so the id is the position.
+        return i;
     }
 
     @Override
@@ -66,23 +77,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The payment type must not be null. Types are matched ignoring case, and both "Layaway"
+        ARPayment payment = arPayments.get(position);
+
+        // No payment's type may be null. Types are matched ignoring case, and both "Layaway"
         // and "Layby" map to "AR-Layby". Any other type, for example "Refund", falls through to
         // the plain "ARPayment" label.
-        if (arPayment.getPaymentType().equalsIgnoreCase("Sale")) {
+        if (payment.getPaymentType().equalsIgnoreCase("Sale")) {
             holder.arPaymentType.setText("AR-Sale");
-        } else if (arPayment.getPaymentType().equalsIgnoreCase("SpecialOrder")) {
+        } else if (payment.getPaymentType().equalsIgnoreCase("SpecialOrder")) {
             holder.arPaymentType.setText("AR-SpecialOrder");
-        } else if ((arPayment.getPaymentType().equalsIgnoreCase("Layaway")) || (arPayment.getPaymentType().equalsIgnoreCase("Layby"))) {
+        } else if ((payment.getPaymentType().equalsIgnoreCase("Layaway")) || (payment.getPaymentType().equalsIgnoreCase("Layby"))) {
             holder.arPaymentType.setText("AR-Layby");
         } else {
             holder.arPaymentType.setText("ARPayment");
         }
 
         // The symbol is joined straight to the formatted amount with no space between them.
-        holder.arPaymentAmount.setText(currencySymbol + CommonMethods.getDoubleFormat(arPayment.getAmount()));
+        holder.arPaymentAmount.setText(currencySymbol + CommonMethods.getDoubleFormat(payment.getAmount()));
 
         return convertView;
+    }
+
+    // Replaces all rows with the given payments and refreshes the attached list. The list is
+    // copied, and the currency symbol stays the one read in the constructor.
+    public void setPayments(List<ARPayment> arPayments) {
+        this.arPayments = new ArrayList<ARPayment>(arPayments);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
